The weekday label can only be had for the present moment. getDateAndWeek always describes "now", so a screen that shows a bill's date, or a cycle's start or end date, cannot get the same "3月5日  星期二" style text for that timestamp. There is also no way to get just the "星期X" part of a given time. The formatter should accept any epoch-millisecond timestamp, as the other helpers in this utility already do. It should also be able to return the weekday label alone. Both must keep the GMT+8 reading the current label uses. The existing no-argument call must keep its exact output.

The other date formatters in this utility, such as getYMDTime, getMDTime and getFullTime, take a `long` of epoch milliseconds and describe that instant. getDateAndWeek is the exception. It calls Calendar.getInstance(), switches the calendar to the "GMT+8:00" zone, and reads month, day of month and weekday from whatever the current moment is. There is no parameter, so the only date it can ever describe is today. Callers such as the bill detail and bill list screens already pass stored bill dates around as millisecond values. They can turn those into "yyyy.MM.dd" or "MM月dd日", but they cannot get the month-day-weekday label for them.

The weekday lookup itself is also locked inside that method, as a seven-branch if/else chain. It compares the string form of Calendar.DAY_OF_WEEK against "1" through "7" and maps "1" to 天, "2" to 一 and so on up to "7" to 六. Anyone who wants only the "星期X" part of a date would have to copy that chain.

What I want is a getDateAndWeek overload that takes the timestamp, and a small public getWeek(long) that returns only "星期" plus the weekday character. The no-argument getDateAndWeek becomes a one-line delegation with System.currentTimeMillis(). Calendar.getInstance() is itself initialised to the current time, so passing the current millis explicitly describes the same instant. The no-argument output stays exactly as it is.

I am keeping the GMT+8 behaviour rather than switching the new paths to the default zone like the SimpleDateFormat-based helpers. The existing label is deliberately pinned to GMT+8, and the header comment calls that out as the one exception. A timestamp-taking variant that disagreed with the no-argument one about which day it is would be worse than either choice alone. So both getDateAndWeek variants and getWeek read their fields from a calendar built the same way. A private getGMT8Calendar(long) creates the instance, sets the zone from a new zoneGMT8 constant holding the same "GMT+8:00" string, and then calls setTimeInMillis. The order does not matter for correctness, because Calendar recomputes its fields lazily after either call. Setting the zone first simply mirrors the current code.

For the weekday I am replacing the string comparison chain with a seven-element array, weekNames, indexed by DAY_OF_WEEK minus one. The existing comment already documents that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So index 0 is 天 and index 6 is 六, exactly the pairs the chain produces today. The chain also had a silent fall-through: a value outside 1 to 7 would have been printed as the raw number. Calendar never returns such a value for DAY_OF_WEEK, so the array index cannot go out of range in practice. I move the explanatory comment onto the private getWeekDay(Calendar) helper that does the lookup, so it still sits next to the code it explains. The array could live inside that helper, but putting it beside the other format constants at the top keeps all the fixed pieces of formatting in one place.

An alternative would be a SimpleDateFormat with an "E" pattern and a Chinese locale. That would give "周二" or "星期二" depending on platform data, not the "星期天" form this code has always produced for Sunday. It would also tie the output to locale resources. The explicit table keeps the exact characters the app already shows.

The shared StringBuffer time1 stays. The timestamp overload is now the method that fills it, and the no-argument method just returns that result, so the behaviour of the buffer is unchanged. Its comment said it is reused by getDateAndWeek, and I reword that to cover both variants. The header comment at the top of the class named getDateAndWeek as the only GMT+8 user, and it has to mention getWeek as well. Its wording also implied that getDateAndWeek builds a SimpleDateFormat, which it never did, so I phrase it in terms of reading a Calendar.

Now for concrete values. Take the instant 2024-03-05 12:00 in GMT+8. Today there is no call that accepts it at all. getDateAndWeek() would only ever produce the label for the real current date. With the new code, getDateAndWeek of that instant gives "3月5日  星期二", with the two spaces before 星期 and no zero padding on month or day, just as today's output has. getWeek of the same instant gives "星期二". For 0L, the overload gives "1月1日  星期四". The epoch in GMT+8 is 08:00 on 1 January 1970, which was a Thursday.

That last case is worth a remark. getYMDTime treats 0 as "no time" and returns an empty string. The new overload does not. It formats whatever instant it receives, like getMDTime and getFullTime do. Adding the empty-string convention here would be an invented rule. Callers that store 0 for "unset" should check before calling, as they presumably do for the other formatters.

Another edge case is an instant near midnight in a device zone other than GMT+8. getDateAndWeek(t) and getMDTime(t) can then disagree about the day, because one reads GMT+8 and the other reads the device zone. This is the same trade-off the existing method already makes. I document the GMT+8 reading in the new method comments so it is not a surprise.

Nothing outside this class needs to change. The no-argument signature is kept, and all the other helpers are untouched. Existing tests of formataNotFloat, formataNum, getYMDLongTime and getDateType are unaffected. A test should pin down the new behaviour with fixed instants rather than the clock. It should check getDateAndWeek on a known GMT+8 noon timestamp whose weekday is known, and check getWeek on one timestamp per weekday, so that the Sunday mapping to 天 and the Saturday mapping to 六 at both ends of the table are covered. It should also compare getDateAndWeek() against getDateAndWeek(System.currentTimeMillis()), with the caveat that the two calls could straddle midnight in a rare run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into several date and time patterns and back, format
  * money strings, and label a timestamp relative to today. Each call builds its own
- * SimpleDateFormat in the default time zone, except getDateAndWeek, which uses GMT+8. Most parsers
- * print the stack trace and return 0 on failure, but getDate returns null.
+ * SimpleDateFormat in the default time zone, except the getDateAndWeek variants and getWeek, which
+ * read a Calendar set to GMT+8. Most parsers print the stack trace and return 0 on failure, but
+ * getDate returns null.
  */
 package com.prisanor.base.utils;
 
@@ -18,6 +19,9 @@
     private static final String formatYMD = "yyyy.MM.dd";
     private static final String formatYMD_c = "MM月dd日HH时";
     private static final String formatHour_c = "HH:mm:ss";
+    private static final String zoneGMT8 = "GMT+8:00";
+    // Indexed by Calendar.DAY_OF_WEEK - 1: Sunday first, Saturday last.
+    private static final String[] weekNames = {"天", "一", "二", "三", "四", "五", "六"};
 
 
     public static String getYMDTime(long time) {
@@ -129,7 +133,8 @@
 
 
     /**
-     * A single shared buffer reused by getDateAndWeek. It is cleared at the start of each call.
+     * A single shared buffer reused by both getDateAndWeek variants. It is cleared at the start of
+     * each call.
      */
     static StringBuffer time1 = new StringBuffer();
 
@@ -137,34 +142,22 @@
      * 获取当前日期和星期
      */
     public static String getDateAndWeek() {
+        return getDateAndWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getDateAndWeek() but for the given epoch milliseconds, for example
+     * "3月5日  星期二". Zero is formatted as the epoch instant, not treated as "no time".
+     */
+    public static String getDateAndWeek(long time) {
         time1.setLength(0);
 
-        Calendar c = Calendar.getInstance();
-        // Only the month, day and weekday fields are read, and they follow the GMT+8 zone set here
-        // rather than the device zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Only the month, day and weekday fields are read, and they follow the GMT+8 zone rather
+        // than the device zone.
+        Calendar c = getGMT8Calendar(time);
         String month = String.valueOf(c.get(Calendar.MONTH) + 1);
         String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so "1" maps to the
-        // Sunday label and "2" to Monday.
-        if ("1".equals(week)) {
-            week = "天";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
-        time1.append(month).append("月").append(day).append("日  ").append("星期").append(week);
+        time1.append(month).append("月").append(day).append("日  ").append("星期").append(getWeekDay(c));
         return time1.toString();
     }
 
@@ -244,6 +237,14 @@
     public static String getMDTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         return format.format(time);
+    }
+
+    /**
+     * Only the weekday label of the given epoch milliseconds, such as "星期天", read in GMT+8 like
+     * getDateAndWeek.
+     */
+    public static String getWeek(long time) {
+        return "星期" + getWeekDay(getGMT8Calendar(time));
     }
 
     /**
@@ -284,6 +285,21 @@
         }
     }
 
+    private static Calendar getGMT8Calendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone(zoneGMT8));
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so 1 maps to the Sunday
+     * label and 2 to Monday.
+     */
+    private static String getWeekDay(Calendar c) {
+        return weekNames[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 
 
 }
